When setting a password rule's status fails, the error that reaches the caller does not say which rule was being updated. All eight rules go through one shared helper, so a call from the wrong thread produces the same generic text for each of them, and so does an observer that fails while being notified. Please make the failure message name the rule and the thread it happened on, and state the main-thread requirement. It should remain an IllegalStateException with the original error still attached. Successful updates must behave exactly as they do now.

Every public update method hands its LiveData to the private `update` helper, which picks Announce or Silent and assigns the result to `status.value`. That assignment is synchronous, and the comment above it already says the call must run on the main thread. Nothing at that point names the rule when the condition is broken, though. LiveData throws its own IllegalStateException, and its text talks about setValue and a background thread, not about passwords or rules. The helper knows only which stream it received, not what that stream stands for, so it has nothing better to offer.

This matters because the rules are updated side by side. The auth validator calls all eight methods, each with a fresh result and the previous value of a matching LiveData, probably in a single pass over the typed password. If one fails, the message is the same whichever rule it was. The stack trace can lead back to the method, but a message that is read alone, or grouped by its text, cannot.

The smallest fix is to give the helper a readable rule name and let it add context where the failure occurs. I considered checking the thread up front through the platform's Looper, but that would be a second opinion beside LiveData's own check. Tests that swap the architecture components' executor to run everything in place would then probably fail on my check while LiveData itself is content. Switching to `postValue` would hide the mistake and also change the timing and number of notifications, which the comment on the helper promises. Catching what LiveData throws leaves its judgement in charge and costs nothing on the normal path.

The catch has one subtlety. Setting the value also notifies active observers, so an IllegalStateException thrown inside an observer passes through the same assignment. A message claiming outright that the thread was wrong would then be false. I therefore report the actual thread name next to the requirement and keep the original exception as the cause. If the thread reads as main, the reader knows to look at the cause instead. Other exception types from observers are not caught and travel on untouched. The rethrown error is a plain IllegalStateException, so a handler for that type still works, while one for a narrower subclass would now have to inspect the cause.

Take `updateNumberStatus(false, null)` called on a thread named worker-1. Today null differs from false, so Announce(false) is chosen, the assignment throws, and the caller gets LiveData's general text with no mention of the number rule. With the change the same Announce(false) is chosen and the same assignment fails, but the caller reads "Could not set the status of password rule 'number' on thread 'worker-1'. Updates must run on the main thread." On the main thread, `updateNumberStatus(true, true)` yields Silent before and after, and it is still set so that observers are notified.

I leave the rule's result and its previous value out of the message. They describe the password being typed, and error text tends to end up in logs. They also have no bearing on whether the assignment passes LiveData's thread check. The names are short literals at each call, since the private helper is their only reader and a dedicated type would add more than it explains. The public signatures stay as they are, so the validator needs no adjustment. The comments at the top and on the class should mention the failure, because callers can now rely on its content.

A test should attach an observer that throws IllegalStateException on Announce, call one update method with false and null, and check the type, the rule name in the message and the identity of the cause. Repeating that for each of the eight methods, with a fresh announcer each time, guards against a name paired with the wrong stream, which is the likeliest slip here. A further case should confirm that another exception type arrives unwrapped.

@@ -2,7 +2,8 @@
  * Keeps one LiveData per password rule, each starting Silent. The validator calls an update method
  * with a rule's current and previous result, and the shared update helper sets Announce only when
  * the result has changed. Observers read each rule through its getter, which exposes only the
- * read-only type.
+ * read-only type. An update that cannot set its status fails with an error that names the rule and
+ * the thread.
  */
 package com.cylara.commonui.components.ui.authentication.announcer
 
@@ -12,6 +13,9 @@
 /**
  * Turns each password rule's result into an announcement: a rule is announced only when its result
  * differs from the previous one (null before the first check).
+ *
+ * The update methods throw an [IllegalStateException] naming the rule if its status cannot be set,
+ * for example when they are called off the main thread.
  */
 class PasswordValidatorAnnouncer {
     /**
@@ -30,22 +34,35 @@
     /**
      * The value is set synchronously, so this must run on the main thread. A value is set on every
      * call, even Silent after Silent, so observers are notified on each check.
+     *
+     * A wrong thread and a failing observer can both end in the catch below, so the message gives
+     * the thread and the original error stays as the cause. The result itself is left out of the
+     * message, because it describes the password being typed.
      */
-    private fun update(status: MutableLiveData<PasswordAnnouncerStatus>, value: Boolean, previous: Boolean?) {
+    private fun update(rule: String, status: MutableLiveData<PasswordAnnouncerStatus>, value: Boolean, previous: Boolean?) {
         // Examples: previous null with value false gives Announce(false), since a first check
         // always differs from null. Previous true with value true gives Silent. Previous true with
         // value false gives Announce(false).
-        status.value = if (previous != value) PasswordAnnouncerStatus.Announce(value) else PasswordAnnouncerStatus.Silent
+        val next = if (previous != value) PasswordAnnouncerStatus.Announce(value) else PasswordAnnouncerStatus.Silent
+        try {
+            status.value = next
+        } catch (e: IllegalStateException) {
+            val thread = Thread.currentThread().name
+            throw IllegalStateException(
+                "Could not set the status of password rule '$rule' on thread '$thread'. Updates must run on the main thread.",
+                e
+            )
+        }
     }
 
-    fun updateLengthStatus(value: Boolean, previous: Boolean?) = update(lengthStatus, value, previous)
-    fun updateUpperCaseStatus(value: Boolean, previous: Boolean?) = update(upperCaseStatus, value, previous)
-    fun updateNumberStatus(value: Boolean, previous: Boolean?) = update(numberStatus, value, previous)
-    fun updateContainsPasswordStatus(value: Boolean, previous: Boolean?) = update(containsPasswordStatus, value, previous)
-    fun updateSpecialCharStatus(value: Boolean, previous: Boolean?) = update(specialCharStatus, value, previous)
-    fun updateContainsEmailStatus(value: Boolean, previous: Boolean?) = update(containsEmailStatus, value, previous)
-    fun updateSpacesStatus(value: Boolean, previous: Boolean?) = update(spacesStatus, value, previous)
-    fun updatePasswordValidStatus(value: Boolean, previous: Boolean?) = update(passwordValidStatus, value, previous)
+    fun updateLengthStatus(value: Boolean, previous: Boolean?) = update("length", lengthStatus, value, previous)
+    fun updateUpperCaseStatus(value: Boolean, previous: Boolean?) = update("upper case", upperCaseStatus, value, previous)
+    fun updateNumberStatus(value: Boolean, previous: Boolean?) = update("number", numberStatus, value, previous)
+    fun updateContainsPasswordStatus(value: Boolean, previous: Boolean?) = update("contains password", containsPasswordStatus, value, previous)
+    fun updateSpecialCharStatus(value: Boolean, previous: Boolean?) = update("special character", specialCharStatus, value, previous)
+    fun updateContainsEmailStatus(value: Boolean, previous: Boolean?) = update("contains email", containsEmailStatus, value, previous)
+    fun updateSpacesStatus(value: Boolean, previous: Boolean?) = update("spaces", spacesStatus, value, previous)
+    fun updatePasswordValidStatus(value: Boolean, previous: Boolean?) = update("password valid", passwordValidStatus, value, previous)
 
     /**
      * The getters return the read-only type, so only the update methods can change a status.
